When a brand publishes videos while someone is scrolling its page, everything shifts down and the next page brings back videos that are already on screen. The list shows them again, so the same cover can appear twice or more. Each video should appear once per loading of the list, and dropping repeats must not make later requests start at the wrong place. A page with nothing new should not stall the list: loading should carry on, but end after three such pages in a row. Videos without a usable id should still be shown.

The list base class calls fetchMoreData with the number of items it already holds, and that number goes straight to YKWebStore as baseTotal. Whatever comes back in onWebQueryOk is handed to onFetchMoreDataDone untouched. Nothing in between compares the new page with what earlier pages brought, so the list is only free of repeats as long as the brand's videos stay exactly where they were between two requests.

They don't have to stay there. A position counted from the start is only stable if nothing is inserted ahead of it. If the service lists newest videos first, which is probably the case for a brand page, each video published while the user is scrolling pushes all others down by one. The next request then starts inside the part that is already shown.

Take a page size of three for illustration. The first request, with baseTotal 0, returns A, B, C. Then D is published, so the service's order is now D, A, B, C, E, F. The base class asks with 3, and the service answers C, E, F. Under the present lines the list becomes A, B, C, C, E, F, with C in two neighbouring cells. With the new lines C is recognised and the list becomes A, B, C, E, F.

The obvious way is to filter the page in onWebQueryOk and stop there, but that breaks the paging. After filtering, the base class holds five items, so it next asks with 5, while the service has already delivered six. The request would start at F again, and every dropped repeat would pull the position back further. So I have to keep a count of what I drop and add it to baseTotal. In the example the next request goes out with 5 plus 1, which is 6, the same number the present code would send at that point.

That equality is what makes me comfortable with the approach. The number sent to the store always equals the number of videos received so far, as it does today when the list keeps everything it is given. If the store turns that number into a page index, which I would still have to check, the arithmetic keeps working, because the sum stays aligned with whole pages however many repeats are dropped.

The comparison goes by video id. The class comment says that tapping a cell opens the player with the item's video id, so two entries with the same id lead to the same video, and one cell is enough. Titles or covers would be worse keys, since two different videos can share either. A set of ids makes the check cheap for each item, and the order of the remaining videos stays the order in which the page delivers them.

An id can be missing or blank. If I treated those as ordinary ids, the first such video would be shown and all others would vanish as supposed repeats. Hiding a real video is worse than showing one twice, so an entry whose id is empty or reads as the text null is always kept and never remembered. I convert the id with String.valueOf, which folds an absent id into that same text and saves a separate check.

The second awkward case is a page made up entirely of repeats. Suppose A, B, C are shown and three new videos X, Y, Z arrive at once. The request with 3 now returns A, B, C again, with hasmore true. The present lines append all three a second time. Filtering leaves nothing, and handing the base class an empty list while promising more is risky: it probably fetches on scrolling, and a list that did not grow may never trigger the next fetch.

So when a page is wholly repeated and more is announced, I ask for the following page at once, before reporting anything. In that example the count of dropped videos is 3, the follow-up request goes out with 3 plus 3, which is 6, and the videos after C come back. The base class sees a single fetch that took a little longer. X, Y and Z themselves don't appear until the list is loaded afresh, which is no different from today, since paging only moves forward.

That follow-up needs a limit. A service that ignored the position and kept returning the same page with hasmore true would otherwise send the view into an endless run of requests. I allow three wholly repeated pages in a row for one fetch, and then report an empty result with no further pages. Reporting more pages at that point would only invite the base class to start the same run again. The price is that a brand that publishes more than about three pages of videos between two fetches ends early, and I accept that as unlikely.

Some answers should pass through exactly as now. A null or empty page from the service goes to onFetchMoreDataDone with its hasmore unchanged, because there is nothing to compare and no evidence of repetition. A last page that holds only repeats is reported as an empty list with hasmore false, which simply ends the list. The failure callback keeps its behaviour, including when it is a follow-up request that fails.

The remembered ids belong to one run of the list. When the base class asks with 0 it holds nothing, so I start a fresh record; otherwise a reload would find every video already known and show a blank page. Starting afresh at 0 cannot lose a needed count either, because a video is only dropped after another with the same id has been let through. I make the record a small object and hand it to each request, so that an answer from before a reload is checked against its own run and leaves the new record alone.

The state could live as two plain fields on the view, but then a late answer could add ids to the new run and make its first page look repeated. Keeping the set and the count together in one object avoids that and keeps the two in step. It also matters that the count is updated before onFetchMoreDataDone is called, since the base class might ask for more from inside that call.

Nothing changes for the code around it. StoreBrandVideosController creates the view with a context and a brand name, and the constructor keeps that form; the store test taps the first cell, and the first video of a run is never dropped. A test worth having would feed overlapping pages and pin the shown order A, B, C, E, F together with the next position 6. It should also cover a wholly repeated page followed by a new one, the end after three repeated pages, two videos without ids both staying, and a reload from 0 showing its first page in full.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand's videos in a two-column list whose header carries the brand name. The list base
  * class calls fetchMoreData with the number of items it already holds; this asks YKWebStore for
- * more videos of that brand and returns the result through onFetchMoreDataDone. Each cell is bound
+ * more videos of that brand, drops those an earlier page already brought, and returns the rest
+ * through onFetchMoreDataDone. Each cell is bound
  * through a ViewHolder stored in the cell's tag, and tapping a cell opens the player with that
  * item's video id.
  */
@@ -26,19 +27,31 @@
 import com.youku.paike.utils.PKUtils;
 import com.youku.paike.web.YKWebStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拍客->商店 品牌视频列表界面</br> 平铺展示某品牌下的所有视频
  */
 public class StoreBrandVideosView extends CustomWebListView<CoverData> {
 
+	/**
+	 * How many pages in a row may bring only repeated videos before the list is treated as ended.
+	 */
+	private static final int MAX_REPEATED_PAGES = 3;
+
 	private String mBrandName = "";
 	/**
 	 * Holds the holder of the cell bound most recently; getItemView reassigns it on every call, so
 	 * it only refers to the right cell during that call.
 	 */
 	private ViewHolder holder = null;
+	/**
+	 * The videos received since the list was last loaded from its start.
+	 */
+	private LoadedVideos mLoadedVideos = new LoadedVideos();
 
 	public StoreBrandVideosView(Context context, String brandName) {
 		super(context, null);
@@ -63,15 +76,41 @@
 
 	@Override
 	protected void fetchMoreData(int baseTotal) {
-		// baseTotal is passed along with the brand name, so the request can continue after the
-		// items already shown.
-		YKWebStore.get().FetchBrandVideos(mBrandName, baseTotal,
+		// With no items held the list starts over, so videos of the previous run may show again.
+		if (baseTotal == 0) {
+			mLoadedVideos = new LoadedVideos();
+		}
+		fetchBrandPage(mLoadedVideos, baseTotal, 0);
+	}
+
+	/**
+	 * Requests one page. repeatedPages counts the pages just before it, within the same fetch, that
+	 * brought only repeated videos.
+	 */
+	private void fetchBrandPage(final LoadedVideos loaded, final int baseTotal,
+			final int repeatedPages) {
+		// The dropped repeats are not among the items shown, but the server has delivered them, so
+		// they count towards the position where the request continues.
+		YKWebStore.get().FetchBrandVideos(mBrandName,
+				baseTotal + loaded.getRepeatedCount(),
 				new ApiWebQueryHandler<List<CoverData>>() {
 
 					@Override
 					public void onWebQueryOk(List<CoverData> mData,
 							boolean hasmore) {
-						onFetchMoreDataDone(mData, hasmore);
+						if (mData == null || mData.isEmpty()) {
+							onFetchMoreDataDone(mData, hasmore);
+							return;
+						}
+						List<CoverData> newVideos = loaded.takeNew(mData);
+						if (!newVideos.isEmpty() || !hasmore) {
+							onFetchMoreDataDone(newVideos, hasmore);
+						} else if (repeatedPages + 1 < MAX_REPEATED_PAGES) {
+							// Nothing new to show yet, so go on with the next page right away.
+							fetchBrandPage(loaded, baseTotal, repeatedPages + 1);
+						} else {
+							onFetchMoreDataDone(newVideos, false);
+						}
 
 					}
 
@@ -100,6 +139,46 @@
 		}
 		holder.update(contentItem);
 		return oldView;
+	}
+
+	/**
+	 * Remembers the video ids received during one run of the list, and how many videos were dropped
+	 * because their id had come before. Each request keeps the record of its own run.
+	 */
+	private static class LoadedVideos {
+		private final Set<String> mVids = new HashSet<String>();
+		private int mRepeatedCount = 0;
+
+		/**
+		 * Returns the videos of the page that have not come before, in the order of the page.
+		 */
+		public List<CoverData> takeNew(List<CoverData> page) {
+			List<CoverData> newVideos = new ArrayList<CoverData>(page.size());
+			for (CoverData cd : page) {
+				if (addVideo(cd)) {
+					newVideos.add(cd);
+				} else {
+					mRepeatedCount++;
+				}
+			}
+			return newVideos;
+		}
+
+		public int getRepeatedCount() {
+			return mRepeatedCount;
+		}
+
+		/**
+		 * Records the video and returns false if its id was recorded before.
+		 */
+		private boolean addVideo(CoverData cd) {
+			String vid = String.valueOf(cd.getVid());
+			// Videos without a usable id cannot be told apart, so they are always kept.
+			if (vid.length() == 0 || vid.equals("null")) {
+				return true;
+			}
+			return mVids.add(vid);
+		}
 	}
 
 	public class ViewHolder {
